The buttons on the location-error page of the subscription list don't reliably get the user out of it. Opening the system settings, granting location and coming back does not start location updates, and each tap on that button registers one more location observer, so a later location reloads the list several times. Picking an address by hand leaves the location-error view in place as the load-error view, so a failed request blames location instead of offering a retry. Returning with the permission granted should start location updates, each location should cause one reload, and a picked address should show loading and then the normal retry view on failure.

The location-error view is installed when the observer in startLocation receives a null location: it sets PageState.LOAD_ERROR to subLocation and calls displayLoadError. The user then has two ways forward, the tv_permission button, which opens the app's settings page, and an address picked by hand, which comes back through onActivityResult. Both are only half wired, and I treat them as one problem because both concern leaving the same error state.

The tv_permission branch calls startActivity(intent) and then startLocation(). The name suggests that location updates begin, but this fragment's startLocation only calls observerLocation with a new Observer. The call that actually asks for updates is UserRepository.getInstance().startLocation(this), and it sits in the granted branch of requestLocationPermission. So a user who denied the permission, then grants it in settings and returns, gets an additional observer and no request for updates. The call also runs right after startActivity, before the user has had any chance to grant anything.

The additional observer is harmful by itself. Each call to startLocation passes a newly built Observer, and observerLocation probably just adds it to whatever it observes. Take one earlier registration, one tap on tv_permission, and then a location with longitude 121.47 and latitude 31.23. Under the present lines the non-null branch runs twice, so displayLoading, setLatAndLng("121.47", "31.23"), loadController.reset() and bind.load() all run twice for a single location. After three taps they run four times. With the new lines the tap registers nothing, and the same location causes one reset and one load.

The picked address has a different defect. The CODE_ADDRESS branch sets the coordinates and tv_address, then resets and loads, but it never touches pageStateLayout. Suppose a null location has installed subLocation, the user picks an address, and the request for that address fails. LOAD_ERROR still maps to subLocation, so the page complains about location although valid coordinates were supplied. The observer's non-null branch already does this properly, because it puts subError back, makes recyclerView the ORIGIN view and shows loading before it loads.

For that half I move the non-null branch's sequence into one private function, loadShopsAt, which takes the two coordinates as strings, and I call it from the observer and from onActivityResult. Copying the three pageStateLayout calls into the result branch would also work, but the two copies could drift apart again, and that difference is the cause here. The observer keeps the same calls in the same order. In the result branch, tv_address.text is now set before the coordinates instead of after them, which makes no difference because the two do not depend on each other.

A visible consequence is that picking an address now shows the loading state straight away, even when the list was displaying normally beforehand. That matches what a new location already does, and it is reasonable because the shops on screen belong to the old coordinates. A result whose address extra is missing still produces the string "null" for both coordinates, as it does today. That is a separate question, and I leave it alone.

For the permission half I need to know when the user is back. The settings page is started with startActivity, so no result arrives, and onResume is the natural signal. The tap sets a flag, permissionPending. onResume clears the flag and checks the permission, and it calls UserRepository's startLocation only if the permission is granted. I use RxPermissions.isGranted instead of request for this check, because request could put a permission dialog in front of a user who has just come back from settings without granting anything.

I considered checking the permission on every onResume without a flag, but that goes wrong with the address picker. A tap on ll_address or tv_handler_location can itself get the permission granted and then open the picker. The result is delivered before onResume, so an unconditional check would start updates just after the picked address began loading, and the first location would replace the user's choice. Tying the check to the settings button avoids that.

There is also the case where updates were already requested and the location is null for another reason, for instance because positioning is switched off on the device. Whether UserRepository tolerates a second startLocation on top of a running one still has to be checked, so I don't rely on it. A second flag, locationStarted, records that updates were requested, and the tap sets permissionPending to !locationStarted. If the permission was granted through the picker's dialog but updates never began, locationStarted is still false, so the settings button helps there too.

If the user comes back without granting, permissionPending becomes false and nothing else happens: the error view stays, and another tap arms the check again. I show no toast in that case, because the view already explains the situation. The request in requestLocationPermission keeps its behaviour, including its toast on denial. It now goes through startLocationUpdates so that locationStarted is recorded in the same place as the call. If the process dies while settings is open, both flags are lost, which is acceptable because the permission request probably runs again when the fragment is rebuilt.

MainActivity creates this fragment with SubscriptionFragment() and no arguments, and that continues to work because the new state lives in private fields with defaults. onResume calls super first, so whatever the base class does there still runs. The comments on subLocation and in startLocation need new wording, since subError is now restored from loadShopsAt and for picked addresses as well, and since startLocation must not be called on every tap.

A test should pin down four things. Returning from settings with the permission granted calls UserRepository's startLocation once, and a further resume does not call it again. Returning without the permission does not call it at all. A location that arrives after several taps on tv_permission causes exactly one load. Finally, after a null location, a picked address whose request fails shows the view with tv_refresh and not the one with tv_permission.

@@ -5,8 +5,9 @@
  * SubItemAdapter to the shared SubscriptionModel, which also serves as the load listener.
  * Coordinates reach the model from values saved in SPUtils, from location updates and from an
  * address picked in another screen. Location updates and picked addresses also reset the load
- * controller and reload. Taps in the list open PlaceOrderActivity, open a web chat, or cancel a
- * subscription.
+ * controller and reload. Coming back from the system settings page with the location permission
+ * granted starts location updates if they were not started before. Taps in the list open
+ * PlaceOrderActivity, open a web chat, or cancel a subscription.
  */
 package com.cyvilor.youpinapp.ui.subscription
 
@@ -50,11 +51,18 @@
         AndroidLifecycleScopeProvider.from(this)
     }
     lateinit var tvHandlerLocation: View
-    // Shown as the LOAD_ERROR view only while the observed location is null; startLocation puts
-    // subError back once a location arrives.
+    // Shown as the LOAD_ERROR view after a null location was observed; loadShopsAt puts subError
+    // back once a location arrives or an address is picked.
     private lateinit var subLocation: View
     private lateinit var subError: View
     private lateinit var tvPermission: View
+
+    // True once UserRepository has been asked for location updates.
+    private var locationStarted = false
+
+    // True while the user is in the system settings page and location updates have not been
+    // started yet; onResume checks the permission again and clears it.
+    private var permissionPending = false
 
     // Scoped to the host activity, so the list data and coordinates are shared with anything else
     // in that activity using SubscriptionModel.
@@ -198,8 +206,8 @@
 
     private fun startLocation() {
         // Observed with this fragment as lifecycle owner. A null location switches LOAD_ERROR to
-        // the location view and displays it. A non-null one restores subError, makes recyclerView
-        // the ORIGIN view, shows loading and reloads with the new coordinates.
+        // the location view and displays it. A non-null one reloads through loadShopsAt. Not to be
+        // called again on a tap, because every call registers a further observer.
         UserRepository.getInstance().observerLocation(this, Observer<AppLocation> {
             tv_address.text = it?.poiName ?: ""
             // Saves the place name so initView can show it on the next start.
@@ -208,13 +216,7 @@
                 pageStateLayout.setPageStateView(PageState.LOAD_ERROR, subLocation)
                 pageStateLayout.displayLoadError()
             } else {
-                pageStateLayout.setPageStateView(PageState.LOAD_ERROR, subError)
-                pageStateLayout.setPageStateView(PageState.ORIGIN, recyclerView)
-                pageStateLayout.displayLoading()
-
-                model.setLatAndLng(it.longitude.toString(), it.latitude.toString())
-                bind.loadController.reset()
-                bind.load()
+                loadShopsAt(it.longitude.toString(), it.latitude.toString())
             }
         })
     }
@@ -224,9 +226,39 @@
         // observer in startLocation receives. When denied, only a toast is shown.
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
             if (granted) {
-                UserRepository.getInstance().startLocation(this)
+                startLocationUpdates()
             } else {
                 Toaster.s("请开启定位权限")
+            }
+        }
+    }
+
+    private fun startLocationUpdates() {
+        locationStarted = true
+        UserRepository.getInstance().startLocation(this)
+    }
+
+    // Leaves any error view behind and reloads the list for the given coordinates. Used for
+    // observed locations and for picked addresses, so a failed load then shows the retry view.
+    private fun loadShopsAt(longitude: String, latitude: String) {
+        pageStateLayout.setPageStateView(PageState.LOAD_ERROR, subError)
+        pageStateLayout.setPageStateView(PageState.ORIGIN, recyclerView)
+        pageStateLayout.displayLoading()
+
+        model.setLatAndLng(longitude, latitude)
+        bind.loadController.reset()
+        bind.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page delivers no result, so the permission is checked on the way back.
+        // Only that path is handled here: a return from the address picker must not start updates
+        // that would replace the picked address.
+        if (permissionPending) {
+            permissionPending = false
+            if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocationUpdates()
             }
         }
     }
@@ -271,8 +303,9 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
                     intent.putExtra("com.android.settings.ApplicationPkgName", context!!.packageName)
                 }
+                // The permission can only be granted after this point, so onResume picks it up.
+                permissionPending = !locationStarted
                 startActivity(intent)
-                startLocation()
             }
         }
     }
@@ -285,13 +318,11 @@
             when (requestCode) {
                 ConfirmOrderActivity.CODE_ADDRESS -> {
                     // The picked LocationBean's lng and lat are passed as strings, matching the
-                    // other paths into setLatAndLng. The list then reloads from a reset
-                    // controller.
+                    // other paths into setLatAndLng. loadShopsAt also takes down the location
+                    // error view, which no longer applies once an address is picked.
                     val address = data?.getSerializableExtra("address") as LocationBean?
-                    model.setLatAndLng(address?.lng.toString(), address?.lat.toString())
                     tv_address.text = address?.address
-                    bind.loadController.reset()
-                    bind.load()
+                    loadShopsAt(address?.lng.toString(), address?.lat.toString())
                 }
             }
         }
